On the index settings screen, a parameter panel that is still open when the screen is destroyed, for instance on rotation, is left behind as a leaked window, and it is never treated as cancelled. Two quick taps on settings icons can also stack two panels on top of each other. At most one panel should be open at a time, and it should close as cancelled when the screen goes away.

showIndexSetting creates a PopupWindow, shows it at the bottom of the screen and then forgets it, because the only reference is the local variable popup. A popup is a separate window attached to the activity, so nothing here can close it once the method has returned. If the activity is destroyed while a panel is up, Android reports a leaked window and tears it down itself. That teardown does not go through PopupWindow.dismiss(), so the dismiss listener never runs and notifyCancelClicked is not called. This contradicts the class comment, which says that a closed panel counts as cancelled.

The same missing reference explains the stacking. The popup is focusable, so it catches touches once its window is up, but a second tap that is already queued can still reach the list. Nothing in the method checks for an open panel. Two quick taps on the MACD row therefore build two adapters and show two popups, one over the other, and the user has to close both. With the new lines the first tap sets openPanel and the second returns at the top of the method, so there is one adapter and one popup.

I keep the popup in a field and let its lifetime follow the window. The field is set just before showAtLocation and cleared in the dismiss listener, so every route through dismiss() resets it and the next tap works again. For a second tap I considered closing the old panel and opening the new one. That would throw away the first panel as cancelled because of an accidental double tap, so ignoring the tap is the gentler choice. I dismiss in onDestroy and not in onStop, because a user who switches to another app for a moment should come back to the panel and the values typed so far.

Take KDJ open while the activity is recreated. Today the window leaks and notifyCancelClicked is called zero times. Afterwards onDestroy calls dismiss(), the listener clears the field and calls notifyCancelClicked once, and only then does super.onDestroy() run. If the user has already closed the panel, the field is null and onDestroy does nothing extra. An index without a panel still returns before any popup exists, so it never occupies the field. The panel does not reopen after recreation; that would be a separate feature.

The cancel callback can now run during destruction, which is new for the panel adapters. It probably only resets their own state, but that still has to be checked. A test should pin down that two immediate taps leave one popup, that a tap after closing opens a new one, and that destroying the activity with a panel open dismisses it and cancels exactly once. The comment about building an adapter for every tap also needs rewording, since some taps are now ignored.

@@ -37,6 +37,9 @@
  */
 public class DragSortActivity extends AppCompatActivity {
 
+    // The parameter panel on screen; null while none is open.
+    private PopupWindow openPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +66,39 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. Dismissing
+        // it runs its dismiss listener, so the open panel counts as cancelled here too.
+        if (openPanel != null) {
+            openPanel.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showIndexSetting(LinearLayout root, String indexName) {
+        // A second quick tap can arrive before the popup's window takes over the touches; it must
+        // not stack another panel on the open one.
+        if (openPanel != null) {
+            return;
+        }
         IndexSettingBaseAdapter adapter = settingAdapter(indexName);
         // For an index with no panel the tap does nothing.
         if (adapter == null) {
             return;
         }
-        // A new adapter is built for every tap, and initView is called on it before its view is
-        // placed in the popup.
+        // A new adapter is built for every panel that opens, and initView is called on it before
+        // its view is placed in the popup.
         adapter.initView();
         // Focusable, so the panel's edit boxes can take keyboard input.
         PopupWindow popup = new PopupWindow(adapter.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Every way of closing the popup, including after a confirm, goes through
-        // notifyCancelClicked.
-        popup.setOnDismissListener(adapter::notifyCancelClicked);
+        // Every way of closing the popup, including after a confirm and in onDestroy, frees the
+        // place for the next panel and goes through notifyCancelClicked.
+        popup.setOnDismissListener(() -> {
+            openPanel = null;
+            adapter.notifyCancelClicked();
+        });
+        openPanel = popup;
         popup.showAtLocation(root, android.view.Gravity.BOTTOM, 0, 0);
     }
 
